Images in this list can only be deleted one at a time, and every delete shows an interstitial, so clearing out several unwanted collages is slow. Let users pick several images and delete them together. A long press on a card should select or deselect it, and once something is selected a tap should do the same. Selected images should look dimmed. Delete on a selected card should remove all selected files, with one ad and a message giving the count. Delete on an unselected card should still remove only that file. The screen should close when no images remain.

The delete listener in onBindViewHolder works on exactly one file, allFiles[position]. It checks exists(), calls delete(), shows a toast, takes the row out of the list and then shows an interstitial. There is no notion of a group anywhere in that path, so removing five images takes five presses and makes five calls to showInterstitial. What is missing is a selection that the delete button can act on.

I keep the selection in the adapter as a set of File objects. A set of positions looks tempting, because the present listener is already position based, but positions after a removed row shift, and every stored index past that row would then need correcting. File compares by path, so membership stays right after any removal. ViewHolder is also the wrong place for this state, since holders are reused for other images while scrolling.

The gestures go on holder.itemView. A long press always toggles the card, and a plain tap toggles it only when selectedFiles is not empty, so a stray tap with no selection has no effect. The view and delete buttons have their own click listeners and keep receiving their own taps. The image itself probably does not consume touches, but that depends on the layout and is worth checking on a device.

For the visual cue I dim the image view rather than the whole item. The default item animator changes the alpha of itemView when it runs animations and resets it afterwards, so a dimmed itemView could lose its cue. The alpha of the child image view is not touched by that. bindItems currently looks the image view up into a local variable, so I turn it into a property of ViewHolder, which lets both bindItems and the dimming use it. Binding must set the alpha in both directions, because a reused holder may still be dimmed from its previous image.

The meaning of the delete button needs a clear rule. If the card it belongs to is selected, the targets are all files in allFiles that are also in selectedFiles. If the card is not selected, the only target is its own file, even when other cards are selected. This keeps today's single delete and avoids the surprise of a press on one card removing only other cards. A separate button for the group would need a change to the layout or the activity, and the existing button is enough.

Failures have to be handled per file. I first drop targets that do not exist, which matches the present behaviour of doing nothing for a missing file, and then partition the rest by the result of delete(). Files that are really gone leave the list and the selection. Files that could not be deleted keep their row and, if they were selected, stay selected, so the user can press delete again. A mixed result shows both toasts, while a press where nothing was deleted shows only the failure toast and no ad, as now.

The toast texts "file Deleted " and "file not Deleted " stay exactly as they are for one file. For more than one file the text carries the number, for example "2 files Deleted ". The interstitial code stays inside the branch for successful deletion and outside the loop over the files, so a group causes one call to showInterstitial.

The closing condition also has to change. Today allFiles.size==1 is enough, because one press removes at most one file. With a group the right question is whether every listed file was deleted, so I compare allFiles.size with deleted.size. For a single file this is the same test. As today, the list is left alone in that case, because the activity is finishing. ViewActivity constructs the adapter with ViewAdapter(list, this), so the cast to ViewActivity continues to hold and the constructor does not change.

Removing several rows needs care with indexes. For each deleted file I look up its current index, remove it there and call notifyItemRemoved with that same index, so the list and the notifications agree at every step. The listeners now capture the file instead of the position, which means later rows no longer need rebinding to learn their new positions. I therefore drop notifyItemRangeChanged. Its second argument is a count, yet it receives the whole remaining size, so it can also reach past the end of the list.

Take files a, b and c, where the user wants a and c gone. Under the present lines, delete on a removes index 0 and shows an ad, and delete on c, now at index 1, shows another. Under the new lines, the user long presses a, taps c and presses delete on either. The targets are a and c. Removing a at index 0 leaves b and c, then c is found at index 1, and b remains after one ad and the toast "2 files Deleted ". If all three are selected and deleted, both sizes are 3 and the activity finishes. If only b is deleted with nothing selected, index 1 is removed and the text is "file Deleted ", as before.

A test should pin down the group case with files that are not adjacent, checking both the remaining list and the removal notifications. It should also cover delete on an unselected card while others are selected, a group where one file cannot be deleted, and the finish when every file goes. One more check should bind a holder to a selected file and then to an unselected one, and expect full alpha again. The list passed in must still be an ArrayList, because the cast before removeAt stays.

@@ -1,6 +1,7 @@
 /*
  * Lists image files as cards. Each card has a view button that opens ShareActivity for that file
- * and a delete button that removes the file from storage and from the list. Both actions show an
+ * and a delete button that removes the file from storage and from the list. A long press selects a
+ * card, and the delete button of a selected card removes all selected files. Both actions show an
  * interstitial through AdMobIniti, whose loaded ad lives in its companion object, so a fresh
  * AdMobIniti here can show an ad loaded by an earlier loadAd call. The hosting ViewActivity is
  * finished after viewing, and after deleting the last remaining file.
@@ -35,37 +36,64 @@
 
      var allFiles = allFiles
 
+    // Holds files rather than positions, so it stays right when rows are recycled or removed.
+    private val selectedFiles = mutableSetOf<File>()
+
+    private fun toggleSelection(holder: ViewHolder, image: File) {
+        if (!selectedFiles.remove(image))
+            selectedFiles.add(image)
+        holder.showSelected(image in selectedFiles)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_cardview_image,parent,false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(allFiles[position],allFiles,context)
-        // The delete listener captures the position it was bound with. The notifyItemRangeChanged
-        // call below rebinds the rows after it, so their listeners pick up the shifted positions.
+        // The listeners capture the file, not the position, so they stay valid when rows shift.
+        val image = allFiles[position]
+        holder.bindItems(image,allFiles,context)
+        holder.showSelected(image in selectedFiles)
+        holder.itemView.setOnLongClickListener(View.OnLongClickListener {
+            toggleSelection(holder,image)
+            true
+        })
+        // A plain tap only changes a selection that a long press has started.
+        holder.itemView.setOnClickListener(View.OnClickListener {
+            if (selectedFiles.isNotEmpty())
+                toggleSelection(holder,image)
+        })
         holder.delete_button.setOnClickListener(View.OnClickListener {
-            if (allFiles[position].exists()){
-                if( allFiles[position].delete()){
-                    Toast.makeText(ToastUtil.context,"file Deleted ",Toast.LENGTH_SHORT).show();
+            val targets = if (image in selectedFiles) allFiles.filter { it in selectedFiles } else listOf(image)
+            val existing = targets.filter { it.exists() }
+            if (existing.isNotEmpty()){
+                val (deleted, failed) = existing.partition { it.delete() }
+                if(deleted.isNotEmpty()){
+                    val message = if(deleted.size==1) "file Deleted " else "${deleted.size} files Deleted "
+                    Toast.makeText(ToastUtil.context,message,Toast.LENGTH_SHORT).show();
+                    selectedFiles.removeAll(deleted)
 
-                    // With one file left, the activity is finished instead of removing the row.
-                    // Otherwise the row is removed from the list, which must really be an
-                    // ArrayList for the cast to work. For example, deleting position 1 of 3
-                    // removes index 1 and rebinds rows from 1 onward, leaving 2 rows.
-                    if(allFiles.size==1){
+                    // With no file left, the activity is finished instead of removing the rows.
+                    // Otherwise the rows are removed from the list, which must really be an
+                    // ArrayList for the cast to work.
+                    if(allFiles.size==deleted.size){
                         (context as ViewActivity).finish()
                     }else{
-                        (allFiles as ArrayList<File>).removeAt(position)
-                        notifyItemRemoved(position)
-                        notifyItemRangeChanged(position,allFiles.size)
+                        for (file in deleted) {
+                            val index = allFiles.indexOf(file)
+                            (allFiles as ArrayList<File>).removeAt(index)
+                            notifyItemRemoved(index)
+                        }
 
                     }
                     val adMobInti = AdMobIniti();
                     adMobInti.showInterstitial(context)
                 }
-                else
-                    Toast.makeText(ToastUtil.context,"file not Deleted ",Toast.LENGTH_SHORT).show();
+                if(failed.isNotEmpty()){
+                    val message = if(failed.size==1) "file not Deleted " else "${failed.size} files not Deleted "
+                    Toast.makeText(ToastUtil.context,message,Toast.LENGTH_SHORT).show();
+                }
             }
 
         })
@@ -78,8 +106,8 @@
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var view_button: AppCompatButton = itemView.findViewById(R.id.view_button)
         var delete_button: AppCompatButton = itemView.findViewById(R.id.delete_button)
+        var imageView: AppCompatImageView = itemView.findViewById(R.id.image_cardview)
         fun bindItems(image: File,allFiles: List<File>,context: Context) {
-            val imageView = itemView.findViewById<AppCompatImageView>(R.id.image_cardview)
             // The absolute path is wrapped as a Uri with no scheme, which ImageView loads as a
             // plain file path.
             imageView.setImageURI(Uri.parse(image.absolutePath))
@@ -94,6 +122,11 @@
                 (context as ViewActivity).finish()
             })
         }
+
+        // Dims the image, not itemView, whose alpha the item animator changes.
+        fun showSelected(selected: Boolean) {
+            imageView.alpha = if (selected) 0.4f else 1f
+        }
     }
 
 }
